The registry groups observer methods by event, but to fire an event a caller has to look up that event's list in observersByEvent and pass it to the static dispatcher. The registry should be able to fire an event itself, from its own grouping, in one call.

Today the class does two separate jobs. The constructor turns eventsByObserver into observersByEvent once. The static dispatchObservers invokes whatever list it is handed, last entry first. Nothing connects them. Every caller has to fetch observersByEvent.get(event), cast it to a List and pass it along with the same event. That repeats the lookup at each call site. It also leaves room to pass a list that belongs to a different event than the one given as the argument.

I want an instance method, dispatchEvent(lifecycleOwner, event, observerObj), that does the lookup against observersByEvent and hands the result to dispatchObservers. I am keeping dispatchObservers static and unchanged rather than turning it into an instance method, because callers probably use it as it is and its signature must keep working. The new method only wraps it, so the order (last first), the argument rules of observer.a and the exception wrapping all come from the existing code.

The main edge case is an event that has no observers. observersByEvent has no key for it, so get returns null. dispatchObservers already treats a null list as "do nothing", so the new method needs no null check of its own. The lookup uses the map the constructor built. Later changes to eventsByObserver are still not seen, and the header comment should say so for the new method as well. That header also describes dispatchObservers as working on a caller's list, so it needs a sentence about the new entry point.

A test should pin down a few cases. Suppose an event is bound to two methods, a with a equal to 1 and b with a equal to 0, and the list ends up as [a, b]. Today the caller must write dispatchObservers(registry.observersByEvent.get(event), owner, event, target) to get b called with no arguments and then a called with the owner. With the new method, registry.dispatchEvent(owner, event, target) gives exactly that sequence. For an event no method is bound to, dispatchEvent returns without invoking anything and without throwing. An observer that throws should still come out as a RuntimeException with the message "Failed to call observer method".

@@ -2,7 +2,8 @@
  * Turns a map from observer method (ax) to its event (hu1) into one list per event, and calls such
  * a list reflectively. The constructor keeps the given map and builds observersByEvent from it
  * once, so later changes to eventsByObserver do not show up there. dispatchObservers is static and
- * works on whatever list the caller passes.
+ * works on whatever list the caller passes. dispatchEvent looks up the list for an event in
+ * observersByEvent, as built by the constructor, and hands it to dispatchObservers.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Invokes the observer methods bound to [event] on [observerObj], using the list built by the
+     * constructor. An event with no observers has no list, and nothing is called for it.
+     */
+    public void dispatchEvent(ou1 lifecycleOwner, hu1 event, Object observerObj) {
+        List observerList;
+        observerList = (List) observersByEvent.get(event);
+
+        dispatchObservers(observerList, lifecycleOwner, event, observerObj);
+    }
+
+    /**
      * Invokes each observer method in [observerList], last one first. A failing
      * reflective call is rethrown wrapped in a RuntimeException.
      */
